A reset-password configuration does not reliably survive being parcelled and restored. If it carries any service headers, rebuilding it from the parcel fails. If it carries a logger that the platform cannot marshal, writing it fails outright, so merely having a logger can crash the app when its state is saved.

Headers should come back complete, in the same order, with repeated names intact. A logger that cannot be parcelled should be left out, so the restored configuration has no logger, while one that can be parcelled should still be carried. All other fields should round-trip as they do now.

The parcel code leans on writeValue and readValue for two fields that don't suit them: serviceHeaders and logger. Both calls take anything at compile time and decide at run time whether the value can be marshalled. So the class looks like a sound Parcelable, yet whether it works depends on what the caller put into it.

The headers fail on the way back in. Writing is fine: writeValue sees a list, and each element is a Kotlin Pair, which is Serializable, so it goes out as a serialized object. The reading side then passes List::class.java.classLoader. That class is java.util.List, so the loader is the platform's own, and it knows nothing of classes packaged with the app. kotlin.Pair is one of those. When the parcel tries to resolve the first element through that loader, the class isn't found and the read ends in a runtime exception. An empty list has no element to resolve, which is why a configuration without headers gets through and can hide the fault.

The logger fails earlier, on the way out. writeValue supports a fixed set of types plus anything Parcelable or Serializable, and throws for everything else. The field is typed as BaseNWHandler.NetworkLogger, and nothing in that type's use here promises either. A typical logger is a small object that forwards to some log output, so it probably implements neither. With such a logger, writeToParcel throws at that field, and the remaining ones are never written.

This matters because ResetPasswordFragment.newInstance takes one of these configurations, and the fragment probably keeps it in its arguments. I still have to check that, but if so, the platform parcels it when the app's state is saved, and reads it back after the process has been killed. Neither moment shows up in ordinary clicking around, since an in-process hand-over usually passes the same object along without marshalling it.

For the headers, the smallest repair would be to pass the loader of Pair instead of that of List. It would work, but it keeps Java serialization of a library class for what is only pairs of strings, and keeps an unchecked cast that the next reader has to trust. I prefer to write the count followed by each name and value as plain strings. No class lookup is then involved at all, and the reader builds a properly typed list without a cast. It does alter the layout inside the parcel, but both ends live in this class, and a parcel is a transport form that the platform says not to persist. The header block still takes the same position between httpMethods and uiConfig, so the rule that reads mirror writes holds.

For the logger, I considered always leaving it out. That would be simpler, but a caller who passes a Parcelable or Serializable logger gets it carried across today, and there is no reason to take that away. So I test the value for those two interfaces and write null otherwise. The existing read already casts to a nullable NetworkLogger, so it accepts null without any change. I hold the value as Any? before testing it, which keeps the check valid whatever kind of type NetworkLogger happens to be.

Take headers of X-Channel to android and Accept to json, with no logger. Today both pairs are written as serialized objects, and the read throws while resolving the first one. Afterwards the parcel holds 2, X-Channel, android, Accept, json at that point, and the reader returns a list of the same two pairs in the same order. Now take an empty header list and a plain logger object that implements neither interface. Today writeValue(logger) throws; afterwards the header count is 0, null goes out for the logger, and the logging, isPasswordMailSentAgain and autoSignIn values follow as usual.

A few edge cases follow from this. Two headers with the same name both survive, because they stay a list and never pass through a map. An empty value comes back as an empty string. A logger that is Serializable but holds a field that is not will still throw, as it does today; detecting that would mean attempting the serialization first, and hiding such a mistake seems worse than surfacing it.

One result is visible to callers: a restored configuration can have logging set to true and no logger. The constructor already permits that combination, since logger defaults to null independently of logging, so the network layer probably copes, though it is worth confirming. I leave the logging flag alone, because it records what the caller asked for. The class documentation should say that a logger may be absent after restoring, so that nobody is surprised by it.

A test needs a real parcel, so it belongs on a device or in an environment that emulates one. It should write a configuration, rewind the position, and read it back through CREATOR. I would pin three cases: several headers including a repeated name, an empty list, and a logger with neither interface, which must come back as null. In each, the fields after the headers and the logger deserve assertions too, autoSignIn above all, because it is written last and any slip in the layout would show there. A Serializable logger coming back non-null completes the set.

@@ -6,6 +6,7 @@
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.authenticator.resetpassword.model.ResetPasswordRequest
 import com.dornerel.coreui.util.Banners
+import java.io.Serializable
 
 /**
  * @constructor
@@ -18,6 +19,8 @@
  * @param requestData This is a model class that can be passed to set requestData .
  *
  * @param logger: It is a log that prints logs when passed as a parameter.
+ * It is carried through a Parcel only if it is Parcelable or Serializable. Any other logger is
+ * left out, so a config restored from a Parcel may have no logger even when logging is true.
  *
  * @param logging is a Boolean, passing as a parameter.
  */
@@ -55,7 +58,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
         parcel.readValue(NetworkModuleHttpMethods::class.java.classLoader) as NetworkModuleHttpMethods,
-        parcel.readValue(List::class.java.classLoader) as List<Pair<String, String>>,
+        readHeaders(parcel),
         Banners.values()[parcel.readInt()],
         parcel.readParcelable(ResetPasswordRequest::class.java.classLoader),
         parcel.readValue(BaseNWHandler.NetworkLogger::class.java.classLoader) as BaseNWHandler.NetworkLogger?,
@@ -70,13 +73,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceHost)
         parcel.writeValue(httpMethods)
-        parcel.writeValue(serviceHeaders)
+        writeHeaders(parcel)
         parcel.writeInt(uiConfig.ordinal)
         parcel.writeParcelable(requestData,flags)
-        parcel.writeValue(logger)
+        parcel.writeValue(loggerForParcel())
         parcel.writeInt(if (logging) 1 else 0)
         parcel.writeValue(isPasswordMailSentAgain)
         parcel.writeInt(if (autoSignIn) 1 else 0)
+    }
+
+    /**
+     * Writes the number of headers, then the name and the value of each one as plain strings.
+     * No class has to be looked up to read them back. readHeaders is the counterpart.
+     */
+    private fun writeHeaders(parcel: Parcel) {
+        parcel.writeInt(serviceHeaders.size)
+        for ((name, value) in serviceHeaders) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Returns the logger if a Parcel can marshal it, otherwise null. Parcel.writeValue throws for
+     * an object that is neither Parcelable nor Serializable.
+     */
+    private fun loggerForParcel(): Any? {
+        val candidate: Any? = logger
+        return if (candidate is Parcelable || candidate is Serializable) candidate else null
     }
 
     override fun describeContents(): Int {
@@ -91,5 +115,20 @@
         override fun newArray(size: Int): Array<ResetPasswordConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the headers in the layout writeHeaders produces, keeping their order and any
+         * repeated names.
+         */
+        private fun readHeaders(parcel: Parcel): List<Pair<String, String>> {
+            val count = parcel.readInt()
+            val headers = mutableListOf<Pair<String, String>>()
+            repeat(count) {
+                val name = parcel.readString().orEmpty()
+                val value = parcel.readString().orEmpty()
+                headers.add(Pair(name, value))
+            }
+            return headers
+        }
     }
 }
